The dashes view model can only be loaded as a whole: `changeAllFields` overwrites the regular dash, dash call and blind dash values together. A screen that wants to put one dash kind back to the values of a `GameEstimationCalculations` therefore also discards whatever the user has entered for the other two kinds. Make it possible to load each dash kind on its own and leave the other kinds untouched. Loading everything at once must keep working as it does today, including the order in which the values are set.

`changeAllFields` takes a `GameEstimationCalculations` and assigns every dash value to its holder in one straight body. The three dash kinds are already separate blocks there, but only comments mark the boundaries. A caller therefore has no way to ask for one block. If it wants the dash call scores back, it must accept that the regular and blind scores are replaced too, or it must repeat the assignments and the `toStringOrEmptyIfNegative` conversion itself.

A concrete case shows the loss. Suppose the scores are whole numbers, `mutableLiveDataRegularDashUnderWin` holds "45" because the user has typed it, and the object carries 33 in `regularDashUnderWin` and 25 in `dashCallUnderWin`. Today the only way to load the dash call value is `changeAllFields`, which stores "25" in `mutableLiveDataDashCallUnderWin` but also turns the typed "45" into "33". With a loader for the dash call group alone, the dash call holder gets "25" and the regular holder still contains "45".

I turn the three commented blocks into three public extension functions, `changeRegularDashFields`, `changeDashCallFields` and `changeBlindDashFields`, and let `changeAllFields` call them in that order. Each one takes the same `GameEstimationCalculations` parameter, so a caller can pass the object it already has. The alternative is a parameter on `changeAllFields` that selects the kinds to load. That would need a new type or several boolean flags, and a function whose name says "all" would then sometimes load only a part. Separate functions follow the boundaries that the comments already draw, and each assignment still exists only once.

Existing callers should notice nothing. The name, receiver and parameter of `changeAllFields` stay the same, and its three calls run regular, then dash call, then blind, which is the present sequence. That order is worth keeping, because an active `LiveData` observer is notified during each `value` assignment and could look at the other holders at that moment. The assignments themselves do not change, so a negative score is converted exactly as before. The new functions write to `value` just as the present body does, so they also have to be called on the main thread.

The section comments need attention as well. "Regular dash values come first" describes a position inside one long body, and it would mean little at the top of a function that handles only regular values. I replace each of these comments with KDoc on its function, which states the under/over by win/lose layout and says that the other dash kinds keep their current text. That second statement is the reason to choose one of these functions over `changeAllFields`, so it belongs where a caller reads it.

A test should pin down both sides. For each of the three functions, it should fill every holder with a marker text, call the function, and check that the four holders of that kind take the converted scores while the other eight still contain the marker. A negative score in the loaded group is a useful extra input, because the conversion has to apply there too. For `changeAllFields`, a test with twelve distinct scores should check that every holder receives its own value, which would expose a group that is left out of the three calls.

@@ -17,7 +17,20 @@
 fun EstimationCalculationDashesDataFragmentViewModel.changeAllFields(
     estimationCalculations: GameEstimationCalculations
 ) {
-    // Regular dash values come first: under and over, each with a win and a lose score.
+    changeRegularDashFields(estimationCalculations)
+    changeDashCallFields(estimationCalculations)
+    changeBlindDashFields(estimationCalculations)
+}
+
+/**
+ * Updates only the regular dash fields using the passed [GameEstimationCalculations] object:
+ * under and over, each with a win and a lose score.
+ *
+ * The dash call and blind dash fields keep their current text.
+ */
+fun EstimationCalculationDashesDataFragmentViewModel.changeRegularDashFields(
+    estimationCalculations: GameEstimationCalculations
+) {
     mutableLiveDataRegularDashUnderWin.value =
         estimationCalculations.regularDashUnderWin.toStringOrEmptyIfNegative()
 
@@ -29,8 +42,17 @@
 
     mutableLiveDataRegularDashOverLose.value =
         estimationCalculations.regularDashOverLose.toStringOrEmptyIfNegative()
+}
 
-    // Dash call values follow the same under/over by win/lose layout as the regular ones.
+/**
+ * Updates only the dash call fields using the passed [GameEstimationCalculations] object,
+ * in the same under/over by win/lose layout as the regular ones.
+ *
+ * The regular dash and blind dash fields keep their current text.
+ */
+fun EstimationCalculationDashesDataFragmentViewModel.changeDashCallFields(
+    estimationCalculations: GameEstimationCalculations
+) {
     mutableLiveDataDashCallUnderWin.value =
         estimationCalculations.dashCallUnderWin.toStringOrEmptyIfNegative()
 
@@ -42,8 +64,17 @@
 
     mutableLiveDataDashCallOverLose.value =
         estimationCalculations.dashCallOverLose.toStringOrEmptyIfNegative()
+}
 
-    // Blind dash values complete the grid with the same four-way layout.
+/**
+ * Updates only the blind dash fields using the passed [GameEstimationCalculations] object,
+ * in the same under/over by win/lose layout as the regular ones.
+ *
+ * The regular dash and dash call fields keep their current text.
+ */
+fun EstimationCalculationDashesDataFragmentViewModel.changeBlindDashFields(
+    estimationCalculations: GameEstimationCalculations
+) {
     mutableLiveDataBlindDashUnderWin.value =
         estimationCalculations.blindDashUnderWin.toStringOrEmptyIfNegative()
 
